Reloading the bought-books list from the first page leaves stale state behind. If page 0 comes back empty after earlier pages were listed, the old rows stay in the list and the empty view appears alongside them. If paging had already stopped on a short page, a fresh full page 0 never turns paging back on, so later pages can no longer be loaded. Appending a page also refreshes the whole list instead of only the new rows. A successful response should leave the list, the empty view and the paging state matching what the server just returned.

The success path of this callback parses the response into `arraylist` and then branches. An empty page 0 shows the empty view, sets `hasMore` to false and returns. Any other page runs a short-page test, hides the empty view, clears `books` for page 0 or appends for later pages, and then either builds the adapter or calls `notifyDataSetChanged`. The fragment creates this callback once, so the same instance handles every page request over the fragment's life, including any later reload of page 0.

The first gap is the empty page 0 branch. It never touches `fragment.books` and never notifies the adapter. As long as the list has never held rows, that does no harm, because the adapter only exists after the first non-empty page. Once rows are listed, though, a reload of page 0 is probably what a refresh sends, and the fragment presumably resets `page` to 0 before it does. If that reload comes back empty, the branch leaves every old row in `books`. The adapter still draws them, and the empty view is made visible too, so the screen claims there are no purchases while still listing them.

The second gap is `hasMore`. The success path only ever assigns false to it, in the empty page 0 branch and through `if(arraylist.size() < pageSize.intValue())`. Nothing in this callback ever sets it back to true. Take a user with 45 orders: pages 0 and 1 each return 20, page 2 returns 5, and `hasMore` becomes false. A later reload of page 0 returns 20 rows, the list is replaced, but `hasMore` stays false, so load-more never asks for page 1 again. The user sees 20 rows and can never reach the rest.

Both problems share a cause. The success path was written for a single walk forward from page 0 and does not treat a repeated page 0 as a reset. I want a successful response to fully decide the visible state. An empty page 0 empties the list. Any non-empty page sets `hasMore` from its own size in both directions.

For `hasMore` I assign `fragment.hasMore = arraylist.size() >= PAGE_SIZE` instead of keeping the one-way `if`. On later pages the result is the same as now. Load-more probably only fires while `hasMore` is true, so a full page leaves it true and a short one clears it. The only new behaviour is on page 0, which is exactly the reload case. The odd `Integer.valueOf("20")` becomes a class constant `PAGE_SIZE` of 20. It sits by the field with the same warning that it has to match the page size `loadPage` sends, so the number lives in one place. The 13-versus-20 example in the comment stays, now saying that a full page sets `hasMore` true again.

In the empty page 0 branch I clear `fragment.books` and call `notifyDataSetChanged` on the adapter when one exists. I guard this with `!fragment.books.isEmpty()`, so the first empty load keeps doing nothing extra. The adapter check still matters. Before the first non-empty page there is no adapter, and the branch still creates none, so the footer never appears in that case. The footer was already hidden and notified at the old `books.size()` just above. A full data-set change after clearing is the simplest notification that cannot disagree with the adapter's count. I considered resetting `fragment.adapter` to null instead, so the next non-empty page would rebuild it. That would also set the layout manager a second time, and the existing comment says the layout manager goes in only once, together with the first adapter. Clearing the shared list and notifying keeps that promise.

The third part concerns how appended pages reach the adapter. Today every page after the first calls `notifyDataSetChanged`. That rebinds every visible row and drops item animations, even though only the rows at the end are new. The adapter was built on `fragment.books` itself, so the new rows already sit from the old size onward. The footer sits at position `books.size()`, as the cancel handler's comment says. A page appended after `n` rows therefore lands exactly where the footer was. I record `insertStart = fragment.books.size()` before the page-0-or-append branch. For later pages I call `notifyItemRangeInserted(insertStart, arraylist.size())`. That moves the footer to the new end and leaves earlier rows alone. This relies on the adapter counting the footer as one row after the books. That is probably so, since the existing `notifyItemChanged(books.size())` calls assume it.

Page 0 with an existing adapter keeps `notifyDataSetChanged`, because every row may differ and the count may shrink. Computing removals and insertions for that case is not worth it. A later page that comes back empty inserts nothing, so I skip the notification. The footer-hiding `notifyItemChanged` above has already updated the only row that changed. `hasMore` is already false for that page through the new assignment, so the comment on that branch stays true. `insertStart` is only used for pages after 0, so I do not bother resetting it when page 0 clears the list.

One path is unusual: a page above 0 arriving while `fragment.adapter` is still null. The empty first page stops paging, so this should not normally happen. If it does, the adapter-creation branch behaves as before and sets the adapter over whatever `books` holds, so `insertStart` simply goes unused. The comment there said later `addAll` calls plus `notifyDataSetChanged` update the same data. That is no longer the whole story, so it now refers to the notifications below.

The failure and cancel handlers stay as they are. A failed reload of page 0 keeps `page` at 0 and keeps the listed rows. The message they set lands on an empty view that a non-empty success has already made `GONE`, so it does not mislead. The redundant second `isSuccess` check also stays, because removing it would reindent the whole method for no change in behaviour. The class header comment describes the success path step by step, so I rewrite its last sentences. It should say that an empty first page drops leftover rows, that `hasMore` follows whether the page was full, and which notification each kind of page sends.

Here are the examples under the new lines, with 45 rows listed. A reload of page 0 with 20 rows replaces the list, sends a full change and sets `hasMore` true, so page 1 can load again. Today `hasMore` would stay false. A reload of page 0 with no rows now clears `books`, notifies the adapter and shows the empty view. Today the 45 rows would stay next to the empty message. With 20 rows listed, page 1 returning 20 now sends an inserted range at 20 with count 20, instead of rebinding every visible row.

A test should drive one callback through this sequence and check the state after each step: page 0 with 20 rows, page 1 with 20, page 2 with 5, then page 0 with 20 again. `hasMore` should read true, true, false, true, and `books.size()` should read 20, 40, 45, 20. A second case should load 20 rows and then deliver an empty page 0. It should expect `books` to be empty, one full data-set change and the empty view visible. A third case should check that an appended non-empty page produces a range insertion starting at the previous size, and an appended empty page produces none.

@@ -2,9 +2,11 @@
  * Handles responses to the fragment's bought-books requests and keeps its page, hasMore, books and
  * adapter state in step. Cancel and failure step page back to retry the same page, hide the footer
  * if an adapter exists and show the no-purchases message. On success, the footer is hidden and the
- * response is parsed. An empty first page shows the empty view and stops paging. Otherwise a short
- * page ends paging, page 0 replaces the list and later pages append to it. On the first such
- * success the adapter and a vertical layout manager are set; later ones only notify.
+ * response is parsed. An empty first page drops any rows left from an earlier load, shows the empty
+ * view and stops paging. Otherwise hasMore is set from whether the page came back full, so a reload
+ * of page 0 can resume paging; page 0 replaces the list and later pages append to it. On the first
+ * such success the adapter and a vertical layout manager are set; later ones notify a full change
+ * for page 0 and only the inserted range for appended pages.
  */
 package book.order;
 
@@ -24,6 +26,9 @@
 
 final class OrderResponseCallback implements ResultCallback
 {
+
+    // Must match the page_size of 20 sent by loadPage: a page with fewer rows is the last one.
+    private static final int PAGE_SIZE = 20;
 
     final BookOrderFragment fragment;
 
@@ -77,9 +82,17 @@
             }
             ShopApi.getInstance().getClass();
             ArrayList arraylist = ShopApi.parseOrderBooks(s);
-            // First page with no books: the empty view is shown, paging stops, and no adapter is
-            // created, so the footer never appears.
+            // First page with no books: the empty view is shown and paging stops. If no adapter
+            // exists yet, none is created, so the footer never appears.
             if(fragment.page == 0 && arraylist.size() == 0) {
+                // A reload of page 0 can come back empty after earlier pages were listed; those
+                // rows are dropped so they do not stay on screen alongside the empty message.
+                if(!fragment.books.isEmpty()) {
+                    fragment.books.clear();
+                    if(fragment.adapter != null) {
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                }
                 fragment.emptyView.setVisibility(View.VISIBLE);
                 DefaultView defaultview = fragment.emptyView;
                 defaultview.setMessage(defaultview.getContext().getString(R.string.no_byu_messages), null);
@@ -87,14 +100,13 @@
                 fragment.hasMore = false;
                 return;
             }
-            // Must match the page_size of 20 sent by loadPage. For example, a page of 13 items
-            // ends paging, while a page of 20 keeps hasMore true.
-            Integer pageSize = Integer.valueOf("20");
-            // a short page means the last page has been loaded
-            if(arraylist.size() < pageSize.intValue()) {
-                fragment.hasMore = false;
-            }
+            // A short page means the last page has been loaded. For example, a page of 13 items
+            // ends paging, while a page of 20 sets hasMore true again, which lets a reload of
+            // page 0 resume paging after an earlier short page had stopped it.
+            fragment.hasMore = arraylist.size() >= PAGE_SIZE;
             fragment.emptyView.setVisibility(View.GONE);
+            // Where an appended page's rows begin, so they can be announced as an inserted range.
+            int insertStart = fragment.books.size();
             if(fragment.page == 0) {
                 // Clearing first means reloading page 0 replaces the rows rather than duplicating
                 // them.
@@ -106,8 +118,8 @@
                 fragment.books.addAll(arraylist);
             }
             if(fragment.adapter == null) {
-                // Given the fragment's own list, so later addAll calls plus notifyDataSetChanged
-                // update the same data.
+                // Given the fragment's own list, so later addAll calls plus the notifications
+                // below update the same data.
                 fragment.adapter = new BookOrderAdapter(fragment.getContext(),fragment.books);
                 fragment.getActivity();
                 // The layout manager is set only together with the first adapter, which is created
@@ -116,7 +128,14 @@
                 fragment.recyclerView.setAdapter(fragment.adapter);
                 return;
             } else {
-                fragment.adapter.notifyDataSetChanged();
+                if(fragment.page == 0) {
+                    // Page 0 replaced every row, so the whole list is refreshed.
+                    fragment.adapter.notifyDataSetChanged();
+                } else if(arraylist.size() > 0) {
+                    // Appended rows are announced as an inserted range starting where the footer
+                    // sat, which moves the footer to the new end without rebinding earlier rows.
+                    fragment.adapter.notifyItemRangeInserted(insertStart, arraylist.size());
+                }
                 return;
             }
         }
